Draining the analytics queue takes the mutex once for every event it sends, then again to learn that the queue is empty, and once more before it finishes. After a spell offline the backlog can be long, and each of those acquisitions competes with code that is reporting new events. Make the locking cost of a drain independent of how many events are waiting. Events must still go out in the order they were queued, a lost connection must still stop sending before the next event, and unsent events must stay pending for a later drain.

The drain loop gets each event from dequeue, which enters mutex.withLock, checks queue.isEmpty() and removes one element. The loop ends when dequeue returns null, and that null costs an acquisition too. After the sending flag is cleared, drainQueue locks again to ask whether anything arrived in the meantime. The same mutex guards the append in enqueueAndSend, so every removal is a chance for the drainer and a reporting coroutine to make each other wait.

The lock per event buys nothing, because the sending flag already guarantees a single drainer. What needs protection is the handover between the coroutines that append and that one drainer. So I want the drainer to take everything queued in one locked step, into a second ArrayDeque called outgoing, and then send from outgoing without the mutex. Only the coroutine that won sending.compareAndSet modifies outgoing, and because the flag is atomic, the next winner sees what the previous one left there.

With 50 events waiting, a steady connection state of 1 and nothing new arriving, the present code locks 50 times to remove events, once to get null and once for the final check, which makes 52 acquisitions. With the handover it locks once in takeQueued and once for the final check, so 2 in total. For a single event the count goes from 3 to 2. The handover still copies 50 references while it holds the lock, but that is a short copy that never suspends, and sending happens outside it.

A local list inside drainQueue would be the obvious alternative, but it is awkward when the loop stops early. If the connection drops or sendRequest throws, the remainder would have to go back to the front of queue, under the mutex, inside the finally block, where a cancelled coroutine could fail to get the lock and lose the events. Keeping outgoing as a field avoids that, since whatever is not sent simply stays there. The next drain appends newer events behind it, so the order holds.

Suppose A, B and C are queued and the state changes from 1 to 2 right after A is sent. Today B and C remain in queue. With the new code they remain in outgoing, and if D is queued later, the next drain moves D behind them and sends B, C, D. The connection state is still read before each event, so a batch does not weaken that check. If sendRequest throws for A, A is already removed, as it is today, and B and C are kept.

Since pending events can now sit in either deque, canSend has to look at both. ConfigObserverAction launches a drain only if canSend returns true, so checking queue alone would strand a remainder left in outgoing. The final check in drainQueue needs the same test, because the connection may come back just after the loop has stopped. A small hasPending helper serves both. canSend keeps reading without the mutex, as it does now; a read that overlaps a handover can miss events only while a drainer is already responsible for them.

The final check currently restarts the drain by recursion. That is tolerable while it covers only the narrow window after an empty dequeue, but with one handover per round, any event that arrives during sending needs another round. Under steady reporting the recursive calls could nest deeply, so I turn the body into a do-while loop. The flag is still cleared in finally after each round and claimed again by the next one, and a caller that loses the claim still returns at once.

Tests should pin down three things: several queued events go out in order, events left after a connection loss make canSend true and precede later ones in the next drain, and an event queued while a drain is sending is still delivered without a further trigger. The last one probably needs a controllable connection state and a fake request, so how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events from the session, device and app values held by ConfigManager and sends
  * them through one in-memory FIFO queue. sendEvent snapshots those values into a DTO and launches
  * enqueueAndSend, which appends under the mutex and starts drainQueue when sending is possible and
- * the network state is 1. The sending flag lets one drain loop run at a time. Events queued while
+ * the network state is 1. The sending flag lets one drain loop run at a time; it moves all queued
+ * events to outgoing under one lock and sends them from there in order. Events queued while
  * offline wait until a later event arrives while connected.
  */
 package com.solvivo.paymentlinks.utils
@@ -30,9 +31,14 @@
      */
     val instance: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = ArrayDeque<AnalyticEventRequestDTO>()
+    /**
+     * Events taken from queue but not yet sent, all older than those in queue. Only the coroutine
+     * that set the sending flag modifies it, so sending needs no lock.
+     */
+    private val outgoing = ArrayDeque<AnalyticEventRequestDTO>()
     private val mutex = Mutex()
     /**
-     * True while a drainQueue loop owns the queue; only drainQueue changes it.
+     * True while a drainQueue loop owns outgoing; only drainQueue changes it.
      */
     private val sending = AtomicBoolean(false)
 
@@ -86,35 +92,38 @@
         val eventsUrl = ConfigManager.bootLog?.eventsUrl
         // All three must hold: a non-empty events URL from the boot log, no drain in progress, and
         // at least one queued event.
-        return !eventsUrl.isNullOrEmpty() && !sending.get() && queue.isNotEmpty()
+        return !eventsUrl.isNullOrEmpty() && !sending.get() && hasPending()
     }
 
-    private suspend fun dequeue(): AnalyticEventRequestDTO? = mutex.withLock {
-        if (queue.isEmpty()) null else queue.removeFirst()
+    private fun hasPending(): Boolean = outgoing.isNotEmpty() || queue.isNotEmpty()
+
+    private suspend fun takeQueued() = mutex.withLock {
+        outgoing.addAll(queue)
+        queue.clear()
     }
 
     internal suspend fun drainQueue() {
-        // compareAndSet makes one caller the drainer; a concurrent caller returns at once and its
-        // event is taken by the running loop.
-        if (!sending.compareAndSet(false, true)) return
+        do {
+            // compareAndSet makes one caller the drainer; a concurrent caller returns at once and
+            // its event is taken by the running loop.
+            if (!sending.compareAndSet(false, true)) return
 
-        try {
-            // Rechecked before each event, so a lost connection stops the loop and leaves the rest
-            // queued.
-            while (ConfigManager.networkObserver.connectionStateFlow.value == 1) {
-                val event = dequeue() ?: break
-                sendRequest(event)
+            try {
+                takeQueued()
+                // Rechecked before each event, so a lost connection stops the loop and leaves the
+                // rest in outgoing for the next drain.
+                while (ConfigManager.networkObserver.connectionStateFlow.value == 1) {
+                    val event = outgoing.pollFirst() ?: break
+                    sendRequest(event)
+                }
+            } finally {
+                // Cleared in finally so an exception from sendRequest cannot leave every later
+                // drain blocked.
+                sending.set(false)
             }
-        } finally {
-            // Cleared in finally so an exception from sendRequest cannot leave every later drain
-            // blocked.
-            sending.set(false)
-        }
-        // An event queued after the loop found the queue empty saw the drain still running, so it
-        // is picked up here.
-        if (ConfigManager.networkObserver.connectionStateFlow.value == 1 && mutex.withLock { queue.isNotEmpty() }) {
-            drainQueue()
-        }
+            // An event queued after takeQueued may have seen the drain still running, so another
+            // round picks it up.
+        } while (ConfigManager.networkObserver.connectionStateFlow.value == 1 && mutex.withLock { hasPending() })
     }
 
     /**
